The labyrinth bush cannot sit in water. When it is placed into a water source the water is simply replaced, and the block never reports any fluid. Hedges built along ponds, moats or flooded labyrinth paths therefore end up with dry gaps around every bush. The fence block it is usually paired with already handles water.

The bush should be waterloggable in the usual way: it keeps water when placed into it, can be filled and emptied with a bucket, lets the water flow on normally, and lets less skylight through while submerged. Bushes already placed in worlds should load as dry.

Today the block registers only FACING in m_7926_. The comment there states it outright: there is no water flag, so the default fluid behaviour applies. The default for a plain Block is an empty fluid state. As a result, m_5573_ builds a state from m_49966_ with just the facing set, and whatever water occupied the clicked position is discarded when the bush goes in. m_7420_ returns true unconditionally, and its comment sets that against the water-dependent check on the fence block. The gap is therefore a known difference between two blocks that are meant to be used together, not an oversight in some unrelated corner.

The wanted behaviour is standard vanilla waterlogging. I make the class implement SimpleWaterloggedBlock. That interface already provides bucket pickup and placement, keyed on BlockStateProperties.f_61362_. All the block itself has to do is expose that property and keep it consistent. I add a public WATERLOGGED field pointing at BlockStateProperties.f_61362_, next to FACING, so code elsewhere can read it the same way it reads FACING. I register it in m_7926_ alongside FACING and default it to false in the constructor's registered default state.

Placement needs to detect water. In m_5573_ I look up the fluid at context.m_8083_ in context.m_43725_ and compare its type to Fluids.f_76193_. The facing logic stays exactly as it is, the context direction passed through m_122424_, and WATERLOGGED is set from that comparison. Only a water source type counts. Lava or an empty position gives false. For example, a player looking north who places the bush on dry grass currently gets FACING=SOUTH. Afterwards they get FACING=SOUTH with WATERLOGGED=false, so nothing visible changes on land. The same player placing into a water source currently gets FACING=SOUTH and the water vanishes. Afterwards the state is FACING=SOUTH with WATERLOGGED=true.

For the water to actually exist, m_5888_ has to report it. When WATERLOGGED is true I return Fluids.f_76193_.m_76068_(false), the source form of water. Otherwise I defer to super.m_5888_, which keeps the dry behaviour identical to today. I also override m_7417_ so that a waterlogged bush schedules a water tick at its own position whenever a neighbour changes. Scheduling uses world.m_186469_ with the water's own m_6718_ delay. Without this, water next to a waterlogged bush would not spread out of it when a neighbouring block is removed. The override always ends by returning super.m_7417_, so the shape-update result for the dry case is whatever the base class returns now.

m_7420_ changes from a constant true to the negation of WATERLOGGED, which matches what the comment says about the fence. A dry bush still returns true. A submerged one returns false, so skylight passes down through dry bushes as before but is dimmed through flooded ones, the same as water itself. The comment on that method and the one in m_7926_ would both become false, so I rewrite them. The file header, which says the block has only a horizontal FACING and that placement, rotation and mirroring only touch FACING, also has to be corrected. m_7753_ keeps returning 0. I am not changing how light is blocked, only how skylight propagates.

I considered leaving the property out and only carrying the fluid through placement. That cannot work. A block's fluid state is derived from its block state, so without a property there is nowhere to remember that the cell held water. Copying the fence's behaviour is the approach the existing comments already point towards. It also keeps the two blocks consistent for builders who line a moat with both.

Rotation and mirroring need no code change. m_6843_ uses m_61124_ on the existing state and m_60717_ rotates the existing state, so both carry WATERLOGGED through untouched. The outline in m_5940_ depends only on FACING and the position offset, so waterlogging has no effect on the shape. The collision shape stays empty. The change does alter the stored block state, but only by adding a property with a default. Bushes saved before the change have no waterlogged value and load with the registered default of false. That is the behaviour they had anyway. The blockstate model variants are probably keyed on facing alone. Vanilla matches partial variant keys, so both the dry and wet states should still resolve to the same model, though that is worth checking in game.

Edge cases are limited. Placing against the side of flowing water only waterlogs if the clicked position itself holds a water source, which matches vanilla waterloggable blocks. Emptying a bucket into a dry bush goes through the interface default, which flips WATERLOGGED to true and schedules the tick. Picking the water back up flips it to false and leaves the bush in place. Although the outline can spill up to five pixels into neighbouring cells, the fluid still belongs only to the bush's own cell. The visual overlap is unchanged.

A test should place the bush on dry ground and into a water source and assert WATERLOGGED false and true respectively, with FACING the opposite of the player's horizontal direction in both cases. It should check that m_5888_ reports a water source only in the wet case and that m_7420_ flips accordingly. It should also confirm that rotating and mirroring a waterlogged state keeps WATERLOGGED true. A final check should load a state built without the property and confirm it reads as dry.

@@ -1,8 +1,8 @@
 /*
- * Defines a decorative block with only a horizontal FACING. Its outline is a cluster of three
- * boxes that spills past the cell edges. The outline is turned by FACING and then shifted by the
- * per-position offset enabled in the constructor. Placement, rotation and mirroring only set or
- * remap FACING.
+ * Defines a decorative, waterloggable block with a horizontal FACING. Its outline is a cluster of
+ * three boxes that spills past the cell edges. The outline is turned by FACING and then shifted by
+ * the per-position offset enabled in the constructor. Placement sets FACING and WATERLOGGED;
+ * rotation and mirroring only remap FACING and keep WATERLOGGED as it is.
  */
 package net.mcreator.dag.block;
 
@@ -10,35 +10,42 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class LabyrinthBushBlock extends Block {
+public class LabyrinthBushBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public LabyrinthBushBlock() {
 		// OffsetType.XZ enables the per-position horizontal offset that m_5940_ reads back, so the
 		// outline matches where the block is drawn.
 		super(BlockBehaviour.Properties.m_284310_().m_278183_().m_60918_(SoundType.f_56740_).m_60913_(0.4f, 10).m_60955_().m_60924_((bs, br, bp) -> false)
 				.m_60988_().m_222979_(BlockBehaviour.OffsetType.XZ));
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		// Returns true for every state, unlike the water-dependent check on the fence block.
-		return true;
+		// Dry bushes let skylight through; waterlogged ones do not, matching the fence block.
+		return !state.m_61143_(WATERLOGGED);
 	}
 
 	@Override
@@ -69,16 +76,30 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		// Only FACING is registered, so this block has no water flag and uses the default fluid
-		// behaviour.
-		builder.m_61104_(FACING);
+		// FACING turns the outline; WATERLOGGED lets the bush hold a water source like the fence
+		// block.
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// Facing is the context direction passed through m_122424_, the same rule the fence block
-		// uses.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// uses. The bush starts waterlogged when it is placed into water.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
